The silent-login failover and the EPG failover draw on one shared retry countdown, so they spoil each other's limits. Two failed EPG failovers leave the next silent login without any retry. A silent login that runs out of retries refills the count, so the EPG limit may never be reached.

Failures also never age, so one from hours ago still counts. Each failover should have its own limit of the same size. Failures should stop counting after five quiet minutes, after a successful silent login (for silent-login retries), and after a manual login or a logout. Concurrent callers must not corrupt the counts.

Both failover methods work on the same field, failOverRetries, which starts at 3. silentLoginFailOver decrements it, gives up when it is at or below 0, and otherwise sleeps, checks the EPG host and calls silentLogin. epgFailOver decrements the same field, either skips because of the cooldown, gives up at or below 0, or runs bootFlow and silentLogin. Each sets the field back to 3 after success and when it gives up. The two limits are meant to answer different questions, but one number answers both.

The first consequence is starvation. Suppose two calls to epgFailOver fail inside bootFlow. The reset at the end is skipped each time, so the field goes from 3 to 2 and then to 1. If silentLoginFailOver is called next, it decrements to 0 and throws SILENT_LOGIN_RETRY_FAILED at once, although no silent login has been retried. With separate counts, the silent-login count goes from 3 to 2 in that same call, and the retry runs.

The second consequence works in the opposite direction. epgFailOver calls silentLogin, and the comment in silentLogin's catch block indicates that a retry through silentLoginFailOver can happen beneath it. Take a field at 3. epgFailOver lowers it to 2, a first nested silentLoginFailOver lowers it to 1, and a second lowers it to 0, throws and puts it back to 3. The failed EPG failover therefore leaves a full count behind. A caller that keeps trying can repeat this without ever seeing EPG_FAILOVER_LIMIT_REACHED. With its own count, the EPG failover stays at 2 after that failure, and the third consecutive failing call reports the limit.

The third consequence is age. Nothing ties the countdown to time. If EPG failovers fail at elapsedRealtime 1000000 and 4600000, the field stands at 1, and a call at 8200000 is refused with EPG_FAILOVER_LIMIT_REACHED without trying anything. The earlier failures are an hour or more old and say little about the host now. With a five-minute expiry, the call at 8200000 first restores the count to 3, takes it to 2 and runs the failover.

My first thought is to clear the count whenever a failover ends, whether it succeeds or fails. That is wrong, because the limit exists precisely for consecutive failures of separate calls. A caller that retries its request after each failed epgFailOver needs the third call to say stop. So a failure has to leave the count lowered, and only success, the limit itself, the passage of time or a new session may restore it.

The cooldown branch needs the same care. Today a call that falls within COOL_DOWN_TIME_MS of the last successful failover only logs, yet it still lowers the count. That looks odd, but it is useful: a request that keeps failing right after a successful failover shows that the failover did not help. With a success at 100000 and calls at 101000 and 102000, the count drops to 1, and a call at 106000 reaches 0 and throws. If skipped calls were free, that loop could run a forced boot flow every few seconds without end. I keep counting them, but their effect now expires like any other failure, so a call at 900000 runs normally instead of being refused.

Expiry brings a trap of its own. Failover attempts can nest, because silentLogin runs inside them. If a single attempt took longer than the expiry time, a nested call might see the old failure as expired, refill the count and recurse without bound. The count therefore tracks how many attempts are running, and it expires only when that number is 0. The time of a failure is taken when the attempt ends, so a slow attempt does not use up its own expiry time.

Both counts need the same rules, so I put them in one small private class, FailOverBudget, and create two instances. Two plain integer fields would fix the sharing, but expiry, nesting and restoring would then be written out twice. Its runAttempt method takes the work as a lambda, returns false when no retry is left, and records the outcome in a finally block. An exception from the work passes through unchanged, so callers still get the original error.

Thread safety comes with that class. The current decrement and the check after it are separate unsynchronized steps on a plain field, and epgFailOver schedules nothing itself, so parallel callers can lose updates. All accesses to a count become synchronized on the budget object. The lock is never held while the attempt runs. Holding it would be dangerous, because silentLogin may execute on another thread and reach a failover that needs the same lock. lastEpgFailOverTime becomes volatile, so the cooldown check sees a value written by another thread.

I considered making parallel EPG failovers wait for the one already running. Nested and parallel calls cannot be told apart safely when the queue may move work between threads, so waiting risks a deadlock. Parallel calls therefore continue to use up the EPG count individually, as they do today.

Three further points should end a series of failures. A silentLogin that saves a valid authentication shows that silent login works, so it restores the silent-login count even when no failover started it. It leaves the EPG count alone, because epgFailOver judges the EPG host by its own outcome. A successful manual login and a logout both begin a new session, so they clear both counts and the cooldown timestamp. During a logout, I clear them before the init is rebuilt, so that step also starts with full counts.

What callers see is otherwise preserved. silentLoginFailOver still always throws: SILENT_LOGIN_RETRY_FAILED with getLastErrorCode as its reason, SILENT_LOGIN_FINISHED_BY_RETRY, or the exception of a retry that fails. epgFailOver still returns normally after a cooldown skip or a success, and still throws EPG_FAILOVER_LIMIT_REACHED at the limit. FAIL_OVER_MAX_RETRIES already holds 3 and now supplies the limit in place of the repeated literals. The constructor keeps its three parameters, so ServiceLocator, which passes the settings provider, a key name and the offline mode service, is unaffected.

There is a cost. During a real outage, each EPG failover can now use the full set of silent-login retries, so some failures may take longer to surface, with a one-second pause before each retry. The work is still limited by the two counts, and the limit is now actually reached. Five minutes is a judgement: it must be longer than a slow request between two failovers, and short enough that an earlier outage does not matter later.

Tests should pin down the order of events with a controllable clock. Two failing EPG failovers followed by a silent-login failover must produce a retry. An EPG failover whose nested silent-login retries run out must still reach its own limit on the third consecutive call. Failures older than five minutes must be forgotten, but not while an attempt is running. Skipped cooldown calls must still lead to the limit shortly afterwards. Finally, a logout or a successful manual login must give both failovers their full count.

@@ -7,7 +7,8 @@
  * another: silentLogin may run bootFlow first, the failover methods rerun silentLogin, and the
  * device-replacement flows chain refreshAuthenticate, silentLogin and refreshDTAuthenticate.
  * knownEpgUrls is locked on itself and the re-authentication flag is an AtomicBoolean, while the
- * init, cnonce, EPG-host flag, retry counter and timestamps are plain fields shared by all flows.
+ * init, cnonce, EPG-host flag and silent-login timestamp are plain fields shared by all flows. The
+ * two failovers count their retries separately, each in a FailOverBudget that locks on itself.
  */
 package de.meldalio.entertaintv.services.implementation
 
@@ -85,14 +86,20 @@
      */
     private var lastSilentLoginTime: Long = 0
     /**
-     * elapsedRealtime of the last executed epgFailOver, checked against COOL_DOWN_TIME_MS.
-     */
+     * elapsedRealtime of the last successful epgFailOver, checked against COOL_DOWN_TIME_MS. It is
+     * volatile because epgFailOver is not queued and may be called from several threads.
+     */
+    @Volatile
     private var lastEpgFailOverTime: Long = 0
     /**
-     * Countdown shared by silentLoginFailOver and epgFailOver. Each call decrements it before
-     * checking, and it goes back to 3 after a successful retry or when the limit is hit.
-     */
-    private var failOverRetries = 3
+     * Retries of silentLoginFailOver. Any successful silentLogin restores them.
+     */
+    private val silentLoginBudget = FailOverBudget(FAIL_OVER_MAX_RETRIES, FAIL_OVER_EXPIRY_MS)
+    /**
+     * Retries of epgFailOver. They are independent of the silent-login retries that may be used
+     * up while an EPG failover is running.
+     */
+    private val epgFailOverBudget = FailOverBudget(FAIL_OVER_MAX_RETRIES, FAIL_OVER_EXPIRY_MS)
     private val authService: HuaweiAuthServiceImpl
     private val sam3Service: Sam3ServiceImpl
     private val asyncAuthManager: AsyncAuthManagerImpl
@@ -591,7 +598,8 @@
     /**
      * The refresh token is saved before the event is scheduled, so it is stored even if the queued
      * login fails. The event logs in, saves the authentication, consults the config and checks
-     * validity, then broadcasts. Any failure is reported as a manual-login error.
+     * validity, then forgets earlier failover failures and broadcasts. Any failure is reported as
+     * a manual-login error.
      * ServiceExceptions are rethrown as they are, and anything else is wrapped as
      * UNKNOWN_EXCEPTION.
      */
@@ -608,6 +616,8 @@
                 AuthUtils.checkAuthenticationValidity(
                     config, authentication.huaweiDTAuthenticate, this
                 )
+                // The new session must not inherit failures from before the login.
+                resetFailOverState()
                 AuthUtils.sendLoginStateChangedBroadcast()
                 authentication
             } as Authentication?
@@ -678,6 +688,9 @@
                 // The shortcut timestamp is updated only after the save and the validity check
                 // succeed.
                 lastSilentLoginTime = SystemClock.elapsedRealtime()
+                // Silent login works again, so its earlier failures no longer count. The EPG
+                // budget is left alone, because only epgFailOver decides about the EPG host.
+                silentLoginBudget.reset()
                 return@scheduleEvent newAuthentication
             } catch (e: Exception) {
                 // A retry that ended through silentLoginFailOver counts as success. It returns the
@@ -703,56 +716,70 @@
     // Always ends with an exception; SILENT_LOGIN_FINISHED_BY_RETRY signals a successful retry
     @Throws(ServiceException::class)
     override fun silentLoginFailOver(addToQueue: Boolean) {
-        // The counter is decremented first, so starting from 3 the first two calls retry and the
-        // third throws SILENT_LOGIN_RETRY_FAILED with lastErrorCode as its reason. If a retry's
-        // silentLogin throws, the reset below is skipped and the counter stays lowered.
-        failOverRetries--
-        if (failOverRetries <= 0) {
-            failOverRetries = 3
-            throw ServiceException(ServiceException.StatusCode.SILENT_LOGIN_RETRY_FAILED)
-                .setReason(getLastErrorCode())
-        } else {
+        // With a full budget, the first two consecutive failing calls retry and the third throws
+        // SILENT_LOGIN_RETRY_FAILED with lastErrorCode as its reason. If a retry's silentLogin
+        // throws, that exception is passed on and the budget stays lowered.
+        val retried = silentLoginBudget.runAttempt {
             // Waits SILENT_LOGIN_RETRY_DELAY_MILLIS and rechecks the EPG host before retrying.
             AuthUtils.sleepThread(SILENT_LOGIN_RETRY_DELAY_MILLIS)
             authService.checkEpgHostAvailability()
             silentLogin(false, addToQueue)
-            failOverRetries = 3
-            throw ServiceException(ServiceException.StatusCode.SILENT_LOGIN_FINISHED_BY_RETRY)
-        }
-    }
-
-
-    /**
-     * Shares failOverRetries with silentLoginFailOver. Within 5 seconds of the last executed
-     * failover, while logged in, it only logs, though the counter still drops. Otherwise it throws
-     * EPG_FAILOVER_LIMIT_REACHED once the counter reaches 0, and resets it. In every other case it
-     * runs a forced boot flow and a silent login. E.g. with the counter at 1 and no recent
-     * failover, the call hits 0 and throws.
+        }
+        if (!retried) {
+            throw ServiceException(ServiceException.StatusCode.SILENT_LOGIN_RETRY_FAILED)
+                .setReason(getLastErrorCode())
+        }
+
+        throw ServiceException(ServiceException.StatusCode.SILENT_LOGIN_FINISHED_BY_RETRY)
+    }
+
+
+    /**
+     * Within COOL_DOWN_TIME_MS of the last successful failover, while logged in, it only logs and
+     * counts the call as a failure. Otherwise it runs a forced boot flow and a silent login, or
+     * throws EPG_FAILOVER_LIMIT_REACHED when its own budget is used up. Silent-login retries made
+     * during the failover do not touch that budget.
      */
     @Throws(ServiceException::class)
     override fun epgFailOver() {
-        failOverRetries--
         if (SystemClock.elapsedRealtime() - lastEpgFailOverTime < COOL_DOWN_TIME_MS && isLoggedIn()) {
             Logger.info(TAG, "!!! Recent epgFailOver detected !!!")
-        } else if (failOverRetries <= 0) {
-            Logger.info(TAG, "!!! epgFailOver limit reached !!!")
-            failOverRetries = 3
-            throw ServiceException(ServiceException.StatusCode.EPG_FAILOVER_LIMIT_REACHED)
-        } else {
+            // Being called again this soon means that the last failover did not help. Counting it
+            // keeps a request that always fails from causing one boot flow after another.
+            epgFailOverBudget.recordFailure()
+            return
+        }
+
+        val executed = epgFailOverBudget.runAttempt {
             Logger.info(TAG, "Executing epgFailOver")
             // A forced boot flow creates a new cnonce and init, which the unqueued silentLogin
-            // then uses. If either call throws, the timestamp and the counter are not updated.
+            // then uses. If either call throws, the timestamp is not updated and the budget stays
+            // lowered.
             bootFlow(true, false)
             silentLogin(false, false)
             lastEpgFailOverTime = SystemClock.elapsedRealtime()
-            failOverRetries = 3
-        }
+        }
+        if (!executed) {
+            Logger.info(TAG, "!!! epgFailOver limit reached !!!")
+            throw ServiceException(ServiceException.StatusCode.EPG_FAILOVER_LIMIT_REACHED)
+        }
+    }
+
+    /**
+     * Gives both failovers their full budget and ends the EPG cooldown. Called where one user
+     * session ends or another begins.
+     */
+    private fun resetFailOverState() {
+        silentLoginBudget.reset()
+        epgFailOverBudget.reset()
+        lastEpgFailOverTime = 0
     }
 
 
     /**
      * Stops the queue first, then schedules the logout with addAutoLoginToQueue as its queue flag.
-     * The event clears the init and authentication, then rebuilds the init. With forceBootFlow the
+     * The event clears the init, the authentication and the failover state, then rebuilds the
+     * init. With forceBootFlow the
      * init file is deleted and a forced boot flow runs. Otherwise refreshLogin runs without
      * queuing. A ServiceException from that step is only logged, so both broadcasts are still
      * sent.
@@ -769,6 +796,8 @@
             huaweiInit = null
             authentication = null
             AuthUtils.deleteAuthenticationFile()
+            // Done before the init is rebuilt, so that step starts with full budgets as well.
+            resetFailOverState()
             try {
                 if (forceBootFlow) {
                     AuthUtils.deleteInitFile()
@@ -1046,6 +1075,103 @@
         return isLoggedIn() && !queue.isLogoutInProgress()
     }
 
+    /**
+     * Counts the consecutive failures of one kind of failover. Every attempt takes one retry, and
+     * the attempt that would take the last one is refused, so maxRetries = 3 allows two failing
+     * attempts in a row. Success, a refusal, reset and expiry restore the full count.
+     *
+     * Attempts may be nested, because a failover runs a silent login that can fail over again, and
+     * the nested call may arrive on another thread. The lock is therefore held only while the
+     * count is updated, never while an attempt runs.
+     */
+    private class FailOverBudget(
+        private val maxRetries: Int,
+        private val expiryMillis: Long
+    ) {
+        private var retriesLeft = maxRetries
+        /**
+         * Attempts that have started but not ended, nested ones included.
+         */
+        private var runningAttempts = 0
+        /**
+         * elapsedRealtime of the last recorded failure. It has no meaning while the count is full.
+         */
+        private var lastFailureTime = 0L
+
+        /**
+         * Runs the attempt and returns true, or returns false without running it when the budget
+         * is used up. An exception from the attempt counts as a failure and is passed on.
+         */
+        fun runAttempt(attempt: () -> Unit): Boolean {
+            if (!startAttempt()) {
+                return false
+            }
+
+            var succeeded = false
+            try {
+                attempt()
+                succeeded = true
+            } finally {
+                finishAttempt(succeeded)
+            }
+            return true
+        }
+
+        /**
+         * Takes one retry without running an attempt.
+         */
+        @Synchronized
+        fun recordFailure() {
+            expireOldFailures()
+            retriesLeft--
+            lastFailureTime = SystemClock.elapsedRealtime()
+        }
+
+        @Synchronized
+        fun reset() {
+            retriesLeft = maxRetries
+        }
+
+        @Synchronized
+        private fun startAttempt(): Boolean {
+            expireOldFailures()
+            retriesLeft--
+            if (retriesLeft <= 0) {
+                retriesLeft = maxRetries
+                return false
+            }
+
+            runningAttempts++
+            return true
+        }
+
+        /**
+         * The failure time is taken at the end of the attempt, so a slow attempt does not use up
+         * its own expiry time.
+         */
+        @Synchronized
+        private fun finishAttempt(succeeded: Boolean) {
+            runningAttempts--
+            if (succeeded) {
+                retriesLeft = maxRetries
+            } else {
+                lastFailureTime = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Nothing expires while an attempt is running. Otherwise a nested call inside a very slow
+         * attempt could restore the count each time and recurse without limit.
+         */
+        private fun expireOldFailures() {
+            if (runningAttempts == 0
+                && SystemClock.elapsedRealtime() - lastFailureTime >= expiryMillis
+            ) {
+                retriesLeft = maxRetries
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = AuthManagerImpl::class.java.simpleName
         /**
@@ -1056,6 +1182,14 @@
          * Pause before silentLoginFailOver retries.
          */
         private const val SILENT_LOGIN_RETRY_DELAY_MILLIS = 1000L
+        /**
+         * Size of each failover budget. The call that brings the count to 0 is refused.
+         */
         private const val FAIL_OVER_MAX_RETRIES = 3
+        /**
+         * Time without a further failure after which earlier failures no longer count. It should
+         * stay well above the duration of a slow request between two failovers.
+         */
+        private const val FAIL_OVER_EXPIRY_MS = 5 * 60 * 1000L
     }
 }
